When the app start test fails, the failure often does not say what went wrong. A missing tab or a click that starts no activity ends in a bare NullPointerException, the check for 未登录 has no message, and a screenshot that cannot be encoded goes unnoticed. Each failure should name the step, what was expected and what was found. A start.png that is not written properly should fail the test. Existing checks stay as strict.

The test walks through several steps in one method, so a failure is only useful if it identifies the step. At present only the first check carries a message, and that is the full list of texts without the ones that are absent. The check for 未登录 is a plain assertTrue without a message. Both tab clicks use !! on findViewById, and the last line reads nextStartedActivity.component!! directly, so a missing view or a missing intent ends in a NullPointerException instead of an assertion failure.

For the launch check I compute the expected labels that are not in texts and assert that this list is empty. That is the same condition as containsAll, so nothing is loosened. If the screen shows only 工作台, 我的, 人事 and 招聘, today's message is just [工作台, 我的, 人事, 招聘], and the reader has to compare it with the source. The new message begins with "Missing on screen after launch: [妙记, 审批]" and then gives the shown texts. For 未登录 I keep the texts in a local, so that the check and its message use the same snapshot.

The two tab clicks share one lookup, so a small private helper is better than repeating the failure branch. It throws an AssertionError with the resource entry name, for example rbRecruit, because a numeric id would be of little use in a report. I look up that name only when the view is absent, so the normal path does no extra work. I do not assert the return value of performClick on the tabs: it reports whether an OnClickListener was called, and a tab may well react through a checked-change listener instead.

For the 招聘 tile that return value is worth reporting. If no activity starts, there are two likely causes: the parent of the label has no click listener, or the listener ran and decided not to navigate. Today both cases give the same NullPointerException. With the new lines, a parent without a listener gives "Clicking 招聘 started no activity, click listener called: false", and the other case ends in true. When an intent exists, its component class is still compared with LoginActivity. An intent without a component now fails that comparison with null as the actual value, and the message includes the intent.

The screenshot part ignores two results. mkdirs returns false both on failure and when the directory already exists, so asserting its return value would break every run that finds the directory already there; I check isDirectory afterwards instead. Bitmap.compress returns false when encoding fails, and at present the test carries on and may leave an empty or partial start.png behind. Asserting that result is the one place where a run that passes today could fail, and it is intended, because a screenshot that was not written is a real failure. Both messages give the absolute path, since "target" depends on the working directory.

An ordinary successful run keeps the same sequence of clicks and the same output path. To confirm the messages, it is enough to alter an expected label temporarily, or to click a view without a listener, and read the resulting failure.

@@ -32,17 +32,32 @@
         val texts = TestSupport.texts(activity.window.decorView)
         shot(activity.window.decorView)
         println("Texts on screen: $texts")
-        assertTrue(texts.toString(), texts.containsAll(listOf("工作台", "我的", "人事", "招聘", "妙记", "审批")))
+        val missing = listOf("工作台", "我的", "人事", "招聘", "妙记", "审批").filterNot { it in texts }
+        assertTrue("Missing on screen after launch: $missing, shown: $texts", missing.isEmpty())
 
-        activity.findViewById<View>(R.id.rbKnowledgeBaseList)!!.performClick()
+        clickTab(activity, R.id.rbKnowledgeBaseList)
         TestSupport.idleUntil { true }
-        assertTrue("未登录" in TestSupport.texts(activity.window.decorView))
+        val mineTexts = TestSupport.texts(activity.window.decorView)
+        assertTrue("Expected 未登录 after clicking rbKnowledgeBaseList, shown: $mineTexts", "未登录" in mineTexts)
 
-        activity.findViewById<View>(R.id.rbRecruit)!!.performClick()
+        clickTab(activity, R.id.rbRecruit)
         TestSupport.idleUntil { true }
         val tile = TestSupport.find(activity.window.decorView, TextView::class.java) { it.text == "招聘" }
-        (tile.parent as View).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val clicked = (tile.parent as View).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking 招聘 started no activity, click listener called: $clicked")
+        assertEquals(
+            "Clicking 招聘 without a login started $started",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
+    }
+
+    /** Clicks the tab with this id, or fails with the name of the id if the activity has no such view. */
+    private fun clickTab(activity: MainActivity, id: Int) {
+        val tab = activity.findViewById<View>(id)
+            ?: throw AssertionError("MainActivity has no view ${activity.resources.getResourceEntryName(id)}")
+        tab.performClick()
     }
 
     private fun shot(root: View) {
@@ -50,7 +65,11 @@
         root.layout(0, 0, 720, 1280)
         val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target")
+        dir.mkdirs()
+        assertTrue("Cannot create directory ${dir.absolutePath} for the screenshot", dir.isDirectory)
+        val file = File(dir, "start.png")
+        val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the screenshot to ${file.absolutePath}", written)
     }
 }
